The view-search helpers in this test class only match text by substring. A check such as "小明 appears as a fan" also passes when some other row merely contains 小明, for example "小明的动态". The tests also cannot tell whether a name is shown once or several times. After an unfollow, nothing checks that 小明's fan row has actually gone. The helpers should offer an exact whole-text match and a way to count shown matches. The follow/unfollow test should use both, so the fans tab is checked precisely in each direction.

The recursive `findText(View root, String text)` returns as soon as it finds a VISIBLE TextView whose text contains the given string. It skips any branch whose root is INVISIBLE or GONE, and it searches children in index order. Its own comment admits the weak point: "小明" also matches a TextView showing "小明的动态". For a shared helper that finds a post by its caption, substring matching is convenient. For checking that a specific user appears in a list of names, it is too loose.

In `followAndUnfollowFromAUsersPage` the fan-row wait is `findText(page.findViewById(R.id.rv_fan), "小明") != null`. A fan row whose name view holds the exact text "小明" makes it true. So does any row on the fans tab whose text happens to contain that name, such as a nickname with a suffix or a line mentioning 小明. The check also says nothing about how many rows show the name. If following appended the same fan twice, the test would still pass.

The unfollow half of that test has the opposite gap. It waits for "关注了我", a fan count of "0" and `ll_empty` being VISIBLE, then checks the server state. It never looks at `rv_fan` again, so a stale 小明 row left in the list would go unnoticed as long as the empty view came up.

I want two capabilities on the helper side. The first is an exact mode, where a TextView matches only if its whole text equals the search string. The second is a count of shown matches under a root, using the same visibility pruning as `findText`. Both should be options on the existing helpers rather than new behaviour for them. Other tests share `text` and `findText`, so the two-argument `findText` overloads must keep returning exactly what they return today.

For that reason I add `findText(View, String, boolean exact)` and make the existing `findText(View, String)` delegate to it with `exact` set to false. The matching test moves into a small private `matches` method. Without exact it does `contains`; with exact it does `equals`. The substring path therefore runs the very same comparison as before, and the visibility check and child order are untouched. I also add a matching `findText(Activity, String, boolean)` overload beside the existing activity variant, so a caller can search a whole window exactly, the same way it can search by substring today.

I considered changing the two-argument `findText` to match exactly by default. That would break the header wait, which looks for the post caption "今天的街拍" anywhere in a post's text, and probably other callers that rely on substring matching. An explicit flag keeps every present use working. Another option would be a separate `findExactText` name, but a boolean overload keeps the two modes visibly tied to one search with one set of rules.

For counting, the natural shape is a `countText(View, String, boolean exact)` that mirrors `findText`'s walk. A root that is not VISIBLE contributes 0 and its children are not visited. A visible TextView that matches contributes 1. A ViewGroup adds the counts of its children in index order. Using the same `matches` method keeps the two helpers consistent: a view `findText` would return is always one that `countText` counts.

Here is an example. Suppose `rv_fan` shows a single row whose name view reads "小明" and whose signature view reads "小明的动态". Today `findText(rv_fan, "小明")` returns the name view, because it comes first. If the signature view were first, it would return that instead, and with no real name row it would still return the signature view. With the new lines, `findText(rv_fan, "小明", true)` returns only the name view, and `countText(rv_fan, "小明", true)` is 1. `countText(rv_fan, "小明", false)` would be 2.

In the test, the fan-row wait switches to the exact mode. Right after it, I assert `countText(..., "小明", true)` equals 1, so a duplicated fan row fails. After the "unfollowed" wait, I assert with `assertNull` that no exact "小明" view is left under `rv_fan`. That needs a new static import next to the other assertion imports.

The unfollow check has an edge case. If the fans tab hides `rv_fan` itself when it shows `ll_empty`, `findText` returns null because of the visibility pruning, and the assertion holds for that reason. If the list stays visible and is merely emptied when the lists are reloaded, it holds because there are no children. Either way, a 小明 row that remains shown fails it. The assertion runs after the wait has already seen the fan count at "0" and the empty view visible. The list is probably reloaded by then, but whether the adapter empties in the same pass as the empty view appears still has to be checked. If not, the condition belongs inside the wait rather than after it.

None of this loosens an existing check. The header wait, the button texts, the counts and the server-state checks stay as they are. The fan-row wait only becomes stricter, and the two new assertions add coverage. The file's header comment describes `findText` as a depth-first search that skips non-VISIBLE views. I extend it to say the helpers match by substring unless asked to match exactly, and that `countText` counts the same way. The inline comment about substring matching inside the search also needs updating, since it now applies only when `exact` is false.

@@ -3,13 +3,15 @@
  * that fill in from the server and then checking the server's follow state. On another user's page
  * ll_message toggles following, while on one's own page it opens NewsActivity. The static text and
  * findText helpers are shared with other tests; findText walks the view tree depth-first and skips
- * any view that is not VISIBLE, together with its children.
+ * any view that is not VISIBLE, together with its children. findText matches by substring unless
+ * asked to match a TextView's whole text exactly, and countText counts the shown matches the same way.
  */
 package com.android.soulsense.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +46,17 @@
         // JSON.
         assertTrue(server.state().toString().contains("{\"user_id\":\"1001\",\"flw_uid\":\"1002\""));
         tap(page, R.id.ll_fans);
-        // On the fans tab, 小明 now appears as a fan.
-        waitUntil("fan row", () -> findText(page.findViewById(R.id.rv_fan), "小明") != null);
+        // On the fans tab, 小明 now appears as a fan: a TextView showing exactly "小明", and only once.
+        waitUntil("fan row", () -> findText(page.findViewById(R.id.rv_fan), "小明", true) != null);
+        assertEquals(1, countText(page.findViewById(R.id.rv_fan), "小明", true));
 
         // Tapping the same button again unfollows.
         tap(page, R.id.ll_message);
         // the fans tab empties once the lists are reloaded
         waitUntil("unfollowed", () -> "关注了我".equals(text(page, R.id.tv_my_msg)) && "0".equals(text(page, R.id.tv_fans))
                 && page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // 小明 no longer shows as a fan.
+        assertNull(findText(page.findViewById(R.id.rv_fan), "小明", true));
         // No follow record from 1001 may remain on the server.
         for (JsonElement f : server.state().getAsJsonArray("follows")) {
             assertFalse("1001".equals(f.getAsJsonObject().get("user_id").getAsString()));
@@ -93,15 +98,28 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    public static View findText(android.app.Activity activity, String text, boolean exact) {
+        return findText(activity.getWindow().getDecorView(), text, exact);
+    }
+
     /** The first shown TextView under root whose text holds the given one. */
     public static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first shown TextView under root whose text holds the given one, or, when exact is true,
+     * whose whole text equals it.
+     */
+    public static View findText(View root, String text, boolean exact) {
         // A view that is INVISIBLE or GONE ends the search in its branch, so its children are
         // never matched even if they are VISIBLE themselves.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is by substring, so "小明" also matches a TextView showing "小明的动态".
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // Without exact the match is by substring, so "小明" also matches a TextView showing
+        // "小明的动态"; with exact it matches only a TextView showing "小明".
+        if (matches(root, text, exact)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -109,7 +127,7 @@
             // Children are searched in index order and the first hit returns, giving the first
             // match in depth-first order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +135,28 @@
         }
         return null;
     }
+
+    /** How many shown TextViews under root hold the given text, or equal it when exact is true. */
+    public static int countText(View root, String text, boolean exact) {
+        // Hidden branches are skipped exactly as in findText.
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = matches(root, text, exact) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text, exact);
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(View view, String text, boolean exact) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String shown = ((TextView) view).getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
 }
